Once the WAN reports connected, the guide asks the router for its mesh id, and when the answer is empty, incomplete or the request fails, it asks again at once. All nine attempts can therefore go out back to back in well under a second, often before the router has finished preparing its mesh id and password. The guide then gives up and carries on with an empty id. The retries should be spaced out by a short pause, the way WAN status polling already is, so that each retry actually gives the router time to produce a usable mesh id.

After a WAN status poll sees wan_sta equal to 3 on the first entry, the presenter resets mRetryGetMeshIdCount to 0 and calls getMeshId. In getMeshId, two outcomes lead to a retry: a successful reply whose mesh id or mesh password is empty, or a failed request. In both cases the code checks mRetryGetMeshIdCount against MAX_GET_MESH_ID_COUNT, increments the counter and calls getMeshId again directly inside the callback. The comment on getMeshId says so plainly: it retries immediately, with no delay.

The cause of the weakness is that the retry budget is counted in attempts, not in time. The WAN has only just come up when the lookup starts, and the mesh id is probably produced by the router a little later. When that is so, the nine requests allowed by MAX_GET_MESH_ID_COUNT at 8 can all return empty within the span of a few round trips. The lookup then falls into its last-retry branch, calls bindCloudAccount with an empty or partial id and hands that to the view. Raising the count would only send more requests into the same short window. What is missing is a pause.

The WAN polling in checkWan already shows how this file waits: Observable.timer with a delay in milliseconds, observeOn AndroidSchedulers.mainThread, and the next step in the subscriber. I will use the same pattern for the mesh id retries. That keeps the threading the same as for WAN polling, where the next router request is also issued from the main thread after the timer fires. It also needs no new imports, since Observable, TimeUnit and AndroidSchedulers are already used.

I will put the delay in a named constant next to MAX_GET_MESH_ID_COUNT, as a private final long of 1000 milliseconds, declared the same way that constant is. One second is much shorter than the 5 seconds between WAN polls, because the WAN is already up at this point and the router only needs a moment. Over the full 8 retries it adds about 8 seconds of waiting in the worst case. That wait stays reasonable next to the 55 seconds of timers the WAN polling can run through before it reports not connected.

The two retry sites are identical apart from their indentation, so I will pull them into one small private method that increments mRetryGetMeshIdCount and schedules getMeshId after the delay. Both branches call it in place of the increment and direct call. The counter still goes up before the next request, as it does now. So the comparison against MAX_GET_MESH_ID_COUNT, and with it the total of at most nine requests, does not change. The give-up branches are untouched: after the last retry, a partial answer is still passed on as it is, and a failure still passes the empty string.

I considered checking isDestory in the timer callback, so that pause stops a pending retry the way it ends the WAN polling chain. I am not doing that here. The lookup only starts once the WAN is connected, and start only clears the flag without resuming anything. Dropping the retry on pause would leave the view never told that the WAN is connected, which is worse than today, where the immediate retries always reach an outcome. So a pending mesh id retry still fires after pause, just as a WAN timer already scheduled does. The new method's comment will say so.

Some comments become false and need mending. The class header says the mesh id is fetched with immediate retries. The getMeshId comment says it retries immediately, with no delay. Both will describe the pause instead, and the getMeshId comment will also name the upper bound of retries. The comment on MAX_GET_MESH_ID_COUNT stays true as it is. Callers see no API change, because the constructor and the contract methods keep their signatures. The only difference a caller notices is timing: when the first answer is unusable, setMeshId and getWanConnected arrive later.

For an example, suppose the router answers with an empty mesh id three times and with a full id and password on the fourth request. Today the four requests go out one after another as fast as the replies come back, and the view gets getWanConnected and setMeshId right after the fourth reply. With the change, the second, third and fourth requests each wait one second first. The outcome is the same full id, roughly three seconds later, but the router has had those seconds to get ready. If the router only becomes ready two seconds after the WAN comes up, the current code probably exhausts all nine attempts before then and reports an empty id. The new code still has attempts left at that point and gets the real one.

For a second example, suppose every request fails. Today nine failures arrive in quick succession, then bindCloudAccount and setMeshId get the empty string. With the change, the same nine requests and the same empty-string outcome happen, spread over about eight extra seconds.

A test should pin down three things. First, with a scheduler that can be advanced by hand, no second GetMeshIdInfo request is sent until the delay has passed. Second, exactly nine requests are sent when every reply is empty or fails, and then the empty or partial id reaches the view once. Third, a usable answer on any attempt ends the retries at once, with bindCloudAccount, getWanConnected and setMeshId called in that order, as today.

@@ -1,7 +1,7 @@
 /*
  * Drives the internet-settings step of a setup guide. It sends the chosen WAN configuration to the
  * router, then polls the WAN status until it reaches status value 3 or the poll budget runs out.
- * After that it fetches the mesh id with immediate retries and reports each outcome only through
+ * After that it fetches the mesh id, retrying after a short pause, and reports each outcome only through
  * the view callbacks. If the user was logged into a cloud account when the presenter was made, it
  * also enables cloud management and updates the cloud account. setWanInfo resets the poll count
  * that checkWan relies on, and pause stops polling at its next round.
@@ -57,6 +57,12 @@
      * before giving up.
      */
     private final int MAX_GET_MESH_ID_COUNT = 8;
+    /**
+     * Wait in milliseconds before each extra mesh id request, so the router gets time to produce
+     * the id and password between tries. With MAX_GET_MESH_ID_COUNT at 8, a lookup that never gets
+     * a usable answer spends about 8 seconds waiting in total before giving up.
+     */
+    private final long GET_MESH_ID_RETRY_DELAY = 1000L;
 
     public GuideInternetSettingsPresenter(GuideInternetSettingsContract.IView view){
         // Login state is read once here, so bindCloudAccount sees it as it was when the presenter
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Retries immediately, with no delay, when the id or password is empty or the request fails.
+     * Retries after GET_MESH_ID_RETRY_DELAY milliseconds when the id or password is empty or the
+     * request fails, at most MAX_GET_MESH_ID_COUNT times.
      * Every outcome ends the same way: bind the cloud account, report connected, then pass the id
      * to the view.
      */
@@ -183,8 +190,7 @@
                     mView.setMeshId(mesh_id);
                 } else {
                     if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                        mRetryGetMeshIdCount++;
-                        getMeshId();
+                        retryGetMeshId();
                     } else {
                         // After the last retry, an empty or partial answer is still passed on as
                         // it is.
@@ -198,8 +204,7 @@
             @Override
             public void onFailure(int errorCode) {
                 if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                    mRetryGetMeshIdCount++;
-                    getMeshId();
+                    retryGetMeshId();
                 } else {
                     // With no answer at all, the empty string is passed on as the mesh id.
                     bindCloudAccount("");
@@ -211,6 +216,18 @@
     }
 
     /**
+     * Counts one more mesh id attempt and sends the next request on the main thread after
+     * GET_MESH_ID_RETRY_DELAY milliseconds. Like a WAN poll timer already scheduled, a pending
+     * retry still fires after pause, so the lookup always reaches an outcome.
+     */
+    private void retryGetMeshId() {
+        mRetryGetMeshIdCount++;
+        Observable.timer(GET_MESH_ID_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getMeshId());
+    }
+
+    /**
      * Does nothing unless the user was logged in at construction. Cloud enabling is requested
      * first, and the account update follows whether that succeeds or fails. This runs
      * asynchronously, so the view is told the WAN is connected before it completes.
